The tests for the JSON timetable reader only cover the case where a numbering gap cuts the parse short. Nothing checks that a body with keys numbered "0", "1", "2" without gaps comes back whole and sorted by arrival. Nothing checks what happens when "0" itself is missing. Each trip is also spelled out as one long hand-written JSON line, which makes new cases tedious to write. The HTML tests read only the first kept row closely, and never try a header with no rows after it. These cases should be pinned down and the trips made easy to write.

The suite runs two readers. `parseHorarioArriva` reads an HTML table. The rows it keeps are the ones after the exact `CABECERA` text and before `</table>`, and a row with a space in a cell is dropped. `parseHorarioJsonArriva` walks the numbered keys under "ida" and stops at the first gap. It sorts what it read by arrival, formats the duration as hours and minutes with " h", and divides `tarifa_basica` by 100. The one JSON test writes its three trips as single string literals of about two hundred characters each. They differ only in the key, the two clock times and the fare. That is the main reason the JSON side has one case: writing another means copying and hand-editing those lines.

I want a small builder for trips first. `viaje(clave, salida, llegada, tarifa)` fills in only the parts that change and keeps the date "2026-12-16", the ":00" seconds and the "+0100" offset. `ida(...)` joins the trips with commas inside the `expediciones`/`ida` wrapper and closes the three outer objects. I use a plain loop with a `StringBuilder` rather than a join helper so nothing depends on the language level the build targets. Rewriting the gap test through these helpers has to produce exactly the same string as today. Take key "0" with "09:00", "10:05" and 1250: it becomes `"0":{"fecha_desde":"","fecha_hasta":"","hora_salida":"2026-12-16T09:00:00+0100","hora_llegada":"2026-12-16T10:05:00+0100","tarifa_basica":1250}`, which matches the literal. After the last trip's own closing brace, the wrapper adds "}}}". That gives the same "}}}}" ending as now. The assertions of that test stay untouched.

The missing positive case is a body numbered "0", "1", "2" with no gap. I give key "0" the trip 10:00 to 11:20 at 1250, key "1" the trip 06:15 to 07:45 at 780, and key "2" the trip 08:00 to 09:10 at 645. Key order and arrival order differ, so the sort is really exercised. The expected order is key "1" (07:45), then "2" (09:10), then "0" (11:20). So the departures come out as "06:15", "08:00", "10:00", and the first duration is "1:30 h" and the last "1:20 h".

The durations and fares need care, because I only know the formatting from "2:30 h" and "12.50 €". Minutes below ten might or might not be zero-padded. I keep every duration's minutes at ten or above so the case does not rest on that detail. The same goes for fares: a value like 900 could come out as "9.00" or "9.0" depending on how the division is written. So I pick 780 and 645, which give "7.80 €" and "6.45 €" under any reasonable way of writing two decimals with a dot.

The second JSON case leaves out key "0" and provides only "1" and "2". The gap test says a gap ends the parse with the rows read before it. A gap at the very start therefore probably leaves nothing, and the list should be empty. If the reader instead threw or skipped ahead, this case would expose it, and that is worth knowing.

On the HTML side, the existing test asserts four fields of the first kept row but only the arrival of the second. The second row comes from `fila("13:00", "13:45", "0:45", "7,80")`. By the same rule the first row shows ("1:00" becomes "1:00 h" and "6,50" plus the euro entity becomes "6,50 €"), it should read "13:00", "0:45 h" and "7,80 €". Adding those checks confirms the conversion is applied to every row and not just the first. These checks sit right next to `sinCabeceraNoHayFilas`, so I handle both in one place.

The other HTML gap is the header followed directly by `</table>`. Today a missing header gives no rows. A present header with nothing after it should also give an empty list, not a stray row built from the header itself. `CABECERA + "</table>"` pins that down.

Nothing outside the test class changes. No existing assertion is dropped or loosened; the only existing test that is rewritten keeps its exact input and all of its checks. The helpers are private to the class, and the new tests only call the two public readers and the getters the file already uses.

@@ -30,6 +30,23 @@
                 + " &euro;</td><td class='exp_nom'>Línea</td></tr>\n";
     }
 
+    private static String viaje(String clave, String salida, String llegada, int tarifa) {
+        // Only the clock part of each timestamp changes; date, seconds and offset stay fixed.
+        return "\"" + clave + "\":{\"fecha_desde\":\"\",\"fecha_hasta\":\"\",\"hora_salida\":\"2026-12-16T" + salida
+                + ":00+0100\",\"hora_llegada\":\"2026-12-16T" + llegada + ":00+0100\",\"tarifa_basica\":" + tarifa + "}";
+    }
+
+    private static String ida(String... viajes) {
+        StringBuilder cuerpo = new StringBuilder("{\"expediciones\":{\"ida\":{");
+        for (int i = 0; i < viajes.length; i++) {
+            if (i > 0) {
+                cuerpo.append(',');
+            }
+            cuerpo.append(viajes[i]);
+        }
+        return cuerpo.append("}}}").toString();
+    }
+
     /** Rows after the header and before the end of the table; a row with a space in a cell is skipped. */
     @Test
     public void leeLasFilasDeLaTabla() {
@@ -44,11 +61,20 @@
         assertEquals("1:00 h", filas.get(0).getTiempo());
         assertEquals("6,50 €", filas.get(0).getCoste());
         assertEquals("13:45", filas.get(1).getLlegada());
+        assertEquals("13:00", filas.get(1).getSalida());
+        assertEquals("0:45 h", filas.get(1).getTiempo());
+        assertEquals("7,80 €", filas.get(1).getCoste());
     }
 
     @Test
     public void sinCabeceraNoHayFilas() {
         assertTrue(ParserHTML.parseHorarioArriva("<table>" + fila("07:00", "08:00", "1:00", "6,50") + "</table>").isEmpty());
+    }
+
+    /** The header closed straight away by the end of the table gives no rows either. */
+    @Test
+    public void cabeceraSinFilasNoHayFilas() {
+        assertTrue(ParserHTML.parseHorarioArriva(CABECERA + "</table>").isEmpty());
     }
 
     /** A gap in the keys of "ida" ends the parse with the rows read before it, still sorted by arrival. */
@@ -57,10 +83,8 @@
         // Key "1" arrives at 09:30, before key "0" at 10:05, so it comes first, and 07:00 to 09:30
         // gives "2:30 h". Key "3" would sort first on its 06:30 arrival, so its absence shows the
         // missing "2" stopped the parse.
-        String json = "{\"expediciones\":{\"ida\":{"
-                + "\"0\":{\"fecha_desde\":\"\",\"fecha_hasta\":\"\",\"hora_salida\":\"2026-12-16T09:00:00+0100\",\"hora_llegada\":\"2026-12-16T10:05:00+0100\",\"tarifa_basica\":1250},"
-                + "\"1\":{\"fecha_desde\":\"\",\"fecha_hasta\":\"\",\"hora_salida\":\"2026-12-16T07:00:00+0100\",\"hora_llegada\":\"2026-12-16T09:30:00+0100\",\"tarifa_basica\":900},"
-                + "\"3\":{\"fecha_desde\":\"\",\"fecha_hasta\":\"\",\"hora_salida\":\"2026-12-16T06:00:00+0100\",\"hora_llegada\":\"2026-12-16T06:30:00+0100\",\"tarifa_basica\":300}}}}";
+        String json = ida(viaje("0", "09:00", "10:05", 1250), viaje("1", "07:00", "09:30", 900),
+                viaje("3", "06:00", "06:30", 300));
         List<ItemListHorario> filas = ParserHTML.parseHorarioJsonArriva(json);
         assertEquals(2, filas.size());
         assertEquals("07:00", filas.get(0).getSalida());
@@ -69,4 +93,29 @@
         // and written with a dot.
         assertEquals("12.50 €", filas.get(1).getCoste());
     }
+
+    /** Keys numbered without a gap are all read and come back sorted by arrival, not by key. */
+    @Test
+    public void jsonSinHuecoLeeTodasLasClaves() {
+        // Arrivals 11:20, 07:45 and 09:10 for keys "0", "1" and "2" give the order "1", "2", "0".
+        String json = ida(viaje("0", "10:00", "11:20", 1250), viaje("1", "06:15", "07:45", 780),
+                viaje("2", "08:00", "09:10", 645));
+        List<ItemListHorario> filas = ParserHTML.parseHorarioJsonArriva(json);
+        assertEquals(3, filas.size());
+        assertEquals("06:15", filas.get(0).getSalida());
+        assertEquals("07:45", filas.get(0).getLlegada());
+        assertEquals("1:30 h", filas.get(0).getTiempo());
+        assertEquals("7.80 €", filas.get(0).getCoste());
+        assertEquals("08:00", filas.get(1).getSalida());
+        assertEquals("6.45 €", filas.get(1).getCoste());
+        assertEquals("10:00", filas.get(2).getSalida());
+        assertEquals("1:20 h", filas.get(2).getTiempo());
+    }
+
+    /** Without key "0" the gap comes before any trip, so nothing is read. */
+    @Test
+    public void jsonSinClaveCeroNoDevuelveNada() {
+        String json = ida(viaje("1", "07:00", "09:30", 900), viaje("2", "08:00", "09:10", 645));
+        assertTrue(ParserHTML.parseHorarioJsonArriva(json).isEmpty());
+    }
 }
